The fixed series of fifteen numbers, 113228 to 1513228, can only be had by printing all of it to the console. Other beans cannot ask which number stands on a line or which line holds a number, print just a stretch, or tell whether output they received is complete and have the missing rest printed. We want all of that from this bean. Positions count from 1 to 15. A position outside that range, or a backwards stretch, is refused with IllegalArgumentException before anything is printed. What the eight existing methods print must not change.

The class has one kind of operation today. Its header says that it sends a fixed series of integer literals to standard output whenever any of its methods runs, and that all eight methods print the same fifteen numbers. The bodies bear this out where I work: a local such as value1 is given 113228 and goes straight to System.out.println. No value is returned, so the numbers leave the class only as console text.

That is awkward for a bean that others are meant to receive by injection. A caller that wants the fourth number has to run a whole method, capture the console and parse the fourth line, or copy the literal into its own code. The comment on method7 states the other half of the limit: every call produces all fifteen lines and never a partial set. There is no way to ask for lines four to six.

The comment on method5 points at a third gap. PrintStream does not throw on a write error, and the later println calls still run, so output can lack lines without the caller hearing of it through an exception. Someone who holds the received lines has nothing in this class to compare them with, and the only remedy is to print all fifteen again.

The series follows a plain rule, which the literals confirm: line k holds k times 100000 plus 13228. So I put the step, the offset and the count into three private constants and let valueAt compute the number from its position. valueAt(4) gives 400000 plus 13228, which is 413228. The other new operations go through valueAt, so the arithmetic from position to number stands in one place.

The alternative that suggests itself is an array of the fifteen literals. It would work, but it is one more list to keep in step with the ones in the method bodies, and finding a number's position would need a search. With the rule, positionOf is a division and a comparison. I also consider having the eight methods print through the new code. That would be tidy, but it rewrites every body for no gain to callers, and this work is about what callers cannot do yet. The literals stay, and a comment on the constants says that they have to agree.

positionOf needs care because integer division drops the remainder. For 113229, subtracting 13228 gives 100001, and dividing by 100000 gives 1, yet line 1 holds 113228. So the candidate is turned back into a number and compared with the argument, and 113229 comes back empty. For 13228 the candidate is 0, which is below the first line, and the result is empty too.

The subtraction can also wrap around for ints near Integer.MIN_VALUE. The wrapped result is then close to Integer.MAX_VALUE, so the candidate is 21474, far above 15, and the range check turns it away before valueAt is reached. I leave a short comment there, because the next reader will otherwise wonder whether a very low argument could be taken for a member of the series.

An absent number and a bad position get different answers on purpose. Asking where some int stands is an ordinary question whose answer may be nowhere, so OptionalInt fits. Asking for line 16 of a series of fifteen is a mistake by the caller, so valueAt throws IllegalArgumentException with the position in the message. Returning 0 or -1 there would let a wrong number travel on silently.

printRange takes two positions with both ends included, because the lines are spoken of as first to fifteenth and not as array offsets. Both ends and their order are checked before the loop starts. If they were checked on the way, a call from 14 to 16 would print 1413228 and 1513228 and then fail, leaving output that nobody asked for. With the checks first, a refused call prints nothing. printRange(4, 6) prints 413228, 513228 and 613228.

For received output, countMatchingLines walks the lines from the top and stops at the first one that differs from the series. Take the three lines 113228, 213228 and 3132, where the last is cut off in the middle. The first two agree, the third does not equal 313228, and the answer is 2. A null entry counts as a difference, since the comparison is made from the expected text. Lines beyond the fifteenth are not looked at, so a capture that continues with other text still counts as complete.

printRemaining builds on that count. For the same three lines it prints from position 3 to 15, thirteen lines starting with 313228 in full, and returns 13. For a complete set the count is 15 and there is nothing to print, so it must not call printRange with 16, which would be refused; a condition guards that case and the result is 0. An empty list leads to the whole series, the same text as method1.

I compare the lines strictly, without trimming. println writes the decimal digits and a line separator, so a list of lines split properly holds only the digits. A stray blank or carriage return means the text is not what was sent, and a forgiving comparison would hide that. The caller has the splitting to do, and the comment on the parameter says that the lines come without separators.

Several comments would become wrong or misleading if left alone. The header says that any method prints the series and that no method depends on another, and the class comment speaks of no fields. method3 explains itself by the class having no fields, while it is really that the method reads none. I bring those into line, and in the comments on method2, method5, method7 and method8 I say how each relates to the new operations. The bean still holds only constants, so concurrent callers still share no changing data.

A test should pin valueAt at 1 and 15 and its refusal of 0 and 16, then positionOf for 113228, 113229, 13228 and Integer.MIN_VALUE. With System.out captured, it should check that printRange(1, 15) equals the text of each of the eight methods, which also catches the constants drifting away from the literals. It should check too that a refused range leaves the capture empty, and that printRemaining handles an empty list, a cut line and a complete set.

@@ -1,20 +1,29 @@
 /*
- * Sends a fixed series of integer literals to standard output, one line each, whenever any of its
- * methods runs. Component scanning turns the class into a Spring bean, so other beans receive it
- * by injection and call the methods directly. Nothing is stored between calls and no method
- * depends on another, so calls may be made in any order. All eight methods print the same fifteen
- * numbers, rising from 113228 to 1513228.
+ * Holds a fixed series of fifteen integers, rising from 113228 to 1513228. The eight numbered
+ * methods each send the whole series to standard output, one line per number. The others look up
+ * single numbers, print part of the series, or compare lines already received with it. Component
+ * scanning turns the class into a Spring bean, so other beans receive it by injection and call the
+ * methods directly. Nothing is stored between calls, so calls may be made in any order.
  */
 package org.springframework.samples.petclinic.package18;
+
+import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Being a singleton bean with no fields, the one instance can serve any number of callers at once
- * without shared data to guard.
+ * Being a singleton bean with no fields but constants, the one instance can serve any number of
+ * callers at once without shared data to guard.
  */
 @Component
 class DrillClass13228 {
+    // The rule behind the series: line k holds k * VALUE_STEP + VALUE_OFFSET. The numbered methods
+    // spell the same numbers out as literals, so the two have to be kept in agreement.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 13228;
+
     /**
      * Value k is k times 100000 plus 13228; for instance value2 is 200000 plus 13228, giving
      * 213228.
@@ -59,7 +68,7 @@
     }
     /**
      * Output is identical to method1's, the same values in the same order, so the console text
-     * alone does not identify the method.
+     * alone does not identify the method. printRange(1, 15) gives the same text again.
      */
     public void method2() {
         int value1 = 113228;
@@ -94,7 +103,7 @@
         System.out.println(value15);
     }
     /**
-     * Without parameters or fields, the effect of a call depends only on the stream System.out
+     * Takes no parameters and reads no fields, so a call depends only on the stream System.out
      * refers to at that moment.
      */
     public void method3() {
@@ -167,7 +176,8 @@
     }
     /**
      * Write errors do not throw here; PrintStream keeps them for checkError, and the later println
-     * calls still run.
+     * calls still run. Where lines were lost on the way, printRemaining can supply the series from
+     * the first gap on.
      */
     public void method5() {
         int value1 = 113228;
@@ -238,7 +248,7 @@
     }
     /**
      * Straight-line code with no conditions, so each call always produces all fifteen lines and
-     * never a partial set.
+     * never a partial set. printRange is the method for a part of the series.
      */
     public void method7() {
         int value1 = 113228;
@@ -274,7 +284,8 @@
     }
     /**
      * Each method has its own locals, so a change to a literal here affects only this method's
-     * printed output.
+     * printed output. It would also put the method at odds with valueAt, which works from the
+     * constants.
      */
     public void method8() {
         int value1 = 113228;
@@ -309,4 +320,89 @@
         int value15 = 1513228;
         System.out.println(value15);
     }
+    /**
+     * Gives the number on one line of the series without printing anything. valueAt(1) is 113228
+     * and valueAt(15) is 1513228.
+     *
+     * @param position line of the series, from 1 to 15
+     * @return the number on that line
+     * @throws IllegalArgumentException if the series has no such line
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+    /**
+     * Finds the line that holds a number, the reverse of valueAt. Only exact members count, so
+     * 113229 has no position although 113228 has.
+     *
+     * @param value any int, in the series or not
+     * @return the position from 1 to 15, or empty if no line holds the value
+     */
+    public OptionalInt positionOf(int value) {
+        // Division drops the remainder, so the candidate is turned back into a number and compared.
+        // A value near Integer.MIN_VALUE wraps around in the subtraction, but the candidate is then
+        // far above 15 and the range check turns it away.
+        int position = (value - VALUE_OFFSET) / VALUE_STEP;
+        if (position < 1 || position > VALUE_COUNT || valueAt(position) != value) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(position);
+    }
+    /**
+     * Prints part of the series, one number per line, with both ends included. The ends are checked
+     * before the first line goes out, so a refused call prints nothing.
+     *
+     * @param first position of the first number to print, from 1 to 15
+     * @param last position of the last number to print, from first to 15
+     * @throws IllegalArgumentException if an end is outside the series or last comes before first
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Counts how many received lines, read from the top, agree with the series. Counting stops at
+     * the first line that differs, and lines after the fifteenth are not looked at, so 15 means
+     * that the series arrived complete.
+     *
+     * @param lines received output, one entry per line and without line separators
+     * @return the number of agreeing lines, from 0 to 15
+     */
+    public int countMatchingLines(List<String> lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (count == VALUE_COUNT || !String.valueOf(valueAt(count + 1)).equals(line)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Prints what is still missing after the received lines. A line that is wrong or cut off counts
+     * as missing, together with everything after it, and is printed again in full.
+     *
+     * @param lines received output, one entry per line and without line separators
+     * @return how many lines were printed, 0 if the series was already complete
+     */
+    public int printRemaining(List<String> lines) {
+        int matched = countMatchingLines(lines);
+        if (matched < VALUE_COUNT) {
+            printRange(matched + 1, VALUE_COUNT);
+        }
+        return VALUE_COUNT - matched;
+    }
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
